The HTTP packet loss aggregator keeps every sample it has ever processed. Each result adds one character to the history, and nothing ever clears it. On a device that runs diagnostics for days, memory use and the metadata attached to every WIFI_PACKET_LOSS_STATS inference keep growing without limit.

The history should be bounded to a sensible number of the most recent samples, with a way to choose a different bound. The oldest samples should be dropped first. The JSON shape and the letter categories must not change. A sample whose SSID cannot be hashed should still be skipped as it is today.

Today `process` reads the gateway ping loss and the hashed SSID. It turns the loss into one of the letters A to E, or X. It then appends that letter to the `StringBuffer` of the last entry in `packetLossStatusList`, or opens a new entry when the hashed SSID differs from the last one. Nothing ever removes anything from that list. The comment in `getInferences` says so directly: the list is never cleared, so each inference reports the whole history since the aggregator was created. `getInferences` serialises the entire list into the metadata string each time it is called.

The aggregator is created once as a field of `WifiDiagsResultsAggregator`, which feeds it every result and asks it for inferences. So it lives as long as that owner does. One character per sample sounds cheap, but the growth has no bound. The JSON built from the list is rebuilt in full on every inference and grows just as fast, and that is the bigger cost.

The fix I want is a cap on the total number of samples kept across all entries. When a new sample pushes the total past the cap, the oldest characters come off the front of the first entry. An entry whose history becomes empty is removed entirely, so the list never reports an SSID with an empty `WIFI_HISTORY`. This keeps the newest data, which is what a diagnosis cares about. It also leaves the JSON shape exactly as it is: an array of objects with `SSID` and `WIFI_HISTORY`. Anything reading the metadata sees the same format, only shorter.

I considered other shapes that the code suggests. One is clearing the list inside `getInferences` after reporting, turning it into a per-report window. That would tie the history to how often the owner asks for inferences, which this class does not control. It would also change what every report means, from "recent history" to "since the last report". Another is capping the number of entries rather than characters. That does not bound anything when the SSID never changes, which is the common case: a single entry would still grow forever. A cap on characters bounds both the memory and the metadata size directly.

The cap gets a public default constant of 500 samples. There is an explicit no-argument constructor that uses it, and a second constructor that takes the bound. The only creation site I know of uses `new HttpPacketLossAggregator()`. Replacing the implicit default constructor with an explicit one keeps that compiling and gives it the default bound. The one-argument constructor rejects zero or negative values with an `IllegalArgumentException`. A bound of zero would throw away every sample as soon as it arrives, and the aggregator would always report an empty history.

For the trimming itself I add a private `trimHistory` method that runs right after the append. I thought about keeping a running counter of stored characters. But `packetLossStatusList` is a public final field, so code elsewhere could in principle add or change entries, and a private counter would then drift out of step. Instead, `trimHistory` sums the current buffer lengths, takes the excess over `maxHistoryLength`, and removes it from the front. It deletes up to the excess from the first buffer and drops that entry if it empties, then repeats on the next. The number of entries is small next to the number of characters, so summing each time costs little and stays correct whatever the list holds.

The edge cases fall out of the arithmetic. After trimming, the total is exactly `maxHistoryLength`, which is at least one. Trimming only works from the front, so the newest character in the last entry always survives. The entry that was just appended to is therefore never removed. An entry that arrives with an empty buffer at the front is removed with zero characters dropped, so the loop still makes progress and ends. When the total is at or below the bound, the excess is zero or negative and the loop does not run, so nothing changes for short histories.

While I am in `process`, I also restructure the `try`. Today the whole body, including the list updates, sits inside the `try` that exists only for `getHashedSSID`, and the indentation no longer matches the nesting. I move the `catch (NoSuchAlgorithmException e)` right after the hashing call and return from it. The list logic and the new trim then run outside the `try`. The behaviour for a failed hash stays the same: the same `Log.i` message, and the sample is dropped without touching the history. I extend the comment there to say the history is left untouched, which now also covers trimming.

The order of side effects is preserved. `getHashedSSID` is still called before `convertPacketLossToChar`, so the "Invalid packet loss" error log for a negative value is still only written when hashing succeeded. The `Objects.requireNonNull` calls on the pair fields could only throw `NullPointerException`, which the old `catch` never caught, so moving them out of the `try` changes nothing for callers.

An example shows the effect. The comment in `process` uses SSIDs A, A, B, A with losses 5, 25, 90, 50. With the current lines that gives [A:"AB"], [B:"E"], [A:"C"], four characters that grow forever with further samples. With a bound of 3, the fourth sample brings the total to 4. The excess of 1 comes off the front of the first entry, leaving [A:"B"], [B:"E"], [A:"C"]. With a bound of 2, the excess is 2. The whole "AB" entry is consumed and removed, leaving [B:"E"], [A:"C"]. With the default bound of 500, that sequence gives exactly what it gives today.

A second example covers a long steady run. One SSID with 600 samples all below 20 percent today yields a single entry of 600 "A" characters. With the default bound it yields a single entry of 500 "A" characters: the first hundred were removed as the later ones came in. The entry itself is never removed, because the trim always leaves at least the newest character.

Some comments go stale. The class Javadoc describes the list as an unbounded history, so I add a paragraph on the bound and how the oldest samples go. The note in `getInferences` that each inference reports the whole history since creation is no longer true. It now reports the retained history, at most `maxHistoryLength` of the most recent samples. The comment about returning to an earlier SSID remains accurate, because the SSID comparison still looks only at the last entry.

Tests should pin down several things. They should check that the no-argument constructor keeps up to the default number of samples and no more. They should check that trimming removes characters from the front of the oldest entry first, and that an emptied entry disappears from the list rather than appearing with an empty `WIFI_HISTORY`. The two bounded examples above, with bounds 3 and 2, make good fixed cases. Further cases should show that a bound of zero or less is rejected, and that a `NoSuchAlgorithmException` from hashing leaves both the list and its total length unchanged. One more should confirm that the JSON built from a trimmed history still has the same keys and structure as before.

@@ -32,14 +32,47 @@
  * D = 60% ~ 80%
  * E = 80% ~ 100%
  * X = invalid (negative) value
+ *
+ * The history is bounded: once more than the configured number of samples has been recorded
+ * across all entries, the oldest characters are dropped from the front of the first entry, and
+ * an entry whose history becomes empty is removed from the list. This keeps memory use and the
+ * size of the inference metadata from growing for as long as the aggregator lives.
  */
 public class HttpPacketLossAggregator implements Aggregator<WifiDiagsResults> {
 
     public static final String TAG =
             HttpPacketLossAggregator.class.getCanonicalName();
 
+    /**
+     * Default number of packet loss samples kept across all entries of the history.
+     */
+    public static final int DEFAULT_MAX_HISTORY_LENGTH = 500;
+
     public final List<Pair<String, StringBuffer>> packetLossStatusList
             = new ArrayList<>();
+
+    private final int maxHistoryLength;
+
+    /**
+     * Creates an aggregator that keeps at most {@link #DEFAULT_MAX_HISTORY_LENGTH} samples.
+     */
+    public HttpPacketLossAggregator() {
+        this(DEFAULT_MAX_HISTORY_LENGTH);
+    }
+
+    /**
+     * Creates an aggregator that keeps at most the given number of samples.
+     *
+     * @param maxHistoryLength Maximum number of packet loss characters kept across all entries.
+     *
+     * @throws IllegalArgumentException if maxHistoryLength is not positive.
+     */
+    public HttpPacketLossAggregator(int maxHistoryLength) {
+        if (maxHistoryLength <= 0) {
+            throw new IllegalArgumentException("maxHistoryLength must be positive");
+        }
+        this.maxHistoryLength = maxHistoryLength;
+    }
 
     /**
      * Given a packet loss value, determine which category it falls into and return the
@@ -106,8 +139,8 @@
     public List<InferenceDetails> getInferences() {
         InferenceDetails inferenceDetails;
 
-        // The list is never cleared here, so each inference reports the whole history since
-        // creation.
+        // The list is never cleared here, so each inference reports the retained history: at
+        // most maxHistoryLength of the most recent samples, oldest first.
         if (packetLossStatusList.isEmpty()) {
             inferenceDetails = InferenceDetails.builder()
                     .code("WIFI_PACKET_LOSS_STATS_UNKNOWN")
@@ -136,9 +169,16 @@
         }
 
         float packetLoss = wifiDiagsResults.getGatewayPingTestPacketLoss();
-        String hashedSSID;
+        final String hashedSSID;
         try {
             hashedSSID = wifiDiagsResults.getHashedSSID();
+        } catch (NoSuchAlgorithmException e) {
+            // When hashing fails the sample is dropped; its loss character is not appended
+            // anywhere and the history is left untouched.
+            Log.i(TAG, "Error hashing the SSID value", e);
+            return;
+        }
+
         char packetLossChar = convertPacketLossToChar(packetLoss);
         Pair<String, StringBuffer> packetLossStatusElement;
 
@@ -157,11 +197,30 @@
             }
         }
 
-            Objects.requireNonNull(packetLossStatusElement.second).append(packetLossChar);
-        } catch (NoSuchAlgorithmException e) {
-            // When hashing fails the sample is dropped; its loss character is not appended
-            // anywhere.
-            Log.i(TAG, "Error hashing the SSID value", e);
+        Objects.requireNonNull(packetLossStatusElement.second).append(packetLossChar);
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest packet loss characters until at most maxHistoryLength remain across all
+     * entries. Entries whose history becomes empty are removed, so the list never holds an
+     * entry with an empty history. The newest character is always kept.
+     */
+    private void trimHistory() {
+        int excess = -maxHistoryLength;
+        for (Pair<String, StringBuffer> packetLossStatusElement : packetLossStatusList) {
+            excess += Objects.requireNonNull(packetLossStatusElement.second).length();
+        }
+
+        while (excess > 0 && !packetLossStatusList.isEmpty()) {
+            final StringBuffer oldest =
+                    Objects.requireNonNull(packetLossStatusList.get(0).second);
+            final int dropped = Math.min(excess, oldest.length());
+            oldest.delete(0, dropped);
+            excess -= dropped;
+            if (oldest.length() == 0) {
+                packetLossStatusList.remove(0);
+            }
         }
     }
 }
